The loopback storage that the tests download from can only answer well or answer 404. A test cannot make a download fail with a server error, break off partway, or recover after a few bad answers, nor can it tell how often an object was asked for. That leaves the hub's behaviour on a flaky connection untestable. Tests should be able to arrange such failures for the next downloads of a chosen object, the catalog and products included, without retyping their paths, and to count requests per object. Tests that arrange nothing must see today's answers.

The handler knows two outcomes. It decodes the object path, looks it up in objects, and sends a bodiless 404 if the object is missing or the query is not exactly alt=media&key=test-key. Otherwise it sends 200 with the full length and the whole body. The only trouble a test can stage is therefore a missing object or wrong bytes inside an otherwise perfect download. A 503, a dropped connection and a failure that clears up on the next attempt are all out of reach.

The handler also forgets the request as soon as it has answered. The decoded path exists only inside the lookup expression, so a test that wants to show that something was fetched once, or fetched again after a failure, has nothing to assert on. Failure and counting belong together: if I make a download fail twice and it then succeeds, the number of requests is what shows that the client really came back.

I want faults queued per object path and used up one at a time. A single switch that turns the whole server bad is simpler, but it would hit the catalog and the products alike, and the test would have to flip it back between two attempts made inside one call into the hub. A queue makes recovery part of the arrangement. For failures that never end, a test can still remove the object or pass a large times value.

A fault is a function that takes the exchange and the body and writes the answer. I considered a small type hierarchy with a branch for each kind in the handler, but there are only two kinds, and each is clearer written next to the function that queues it. The handler then only has to poll the queue, run what it finds, or fall through to the normal 200. It polls only once the object exists and the query is right, so a 404 never uses up a fault. That keeps the present 404 rule intact and makes the meaning of times simple: it counts downloads that would otherwise have succeeded.

Take an object holding the ten bytes 0123456789. Today every valid request gets 200, a length of 10 and all ten bytes. With failNext for that path, status 503 and times 2, the first two requests get 503 with no body and the third gets the ten bytes. requestCount for the path then gives 3. With nothing queued, the poll yields null and the same two calls as now send the body.

With truncateNext on the same object, the answer is still 200 with a length of 10, but only body.size / 2, that is five bytes, are written before the handler reaches its exchange.close(). I avoid use on the response stream here, because closing a fixed-length stream that is still short throws, and I would rather let the exchange's own close deal with it by dropping the connection. The explicit flush matters as well, so that the first half actually leaves the server and the client sees a body that breaks off, not one that never starts.

Small sizes need a look. One byte halves to zero, so the client is promised one byte and gets none, which is still a broken download. An empty object has nothing to lose, and a length of 0 means a chunked response to this server, so it simply arrives empty and complete. I say so in the comment instead of inventing a special case. failNext accepts only 400 to 599, since a status such as 200 with no body would be a different situation under a misleading name.

To queue a fault for the catalog, a test has to know its path, and at present that string stands once in settings and again in publishCatalog; the products path is repeated in the same way. Asking each test to type it a third time invites a typo, and a mistyped path would queue a fault that never fires. So I give both paths a public name and use it in settings and in the two publish functions. The values stay as they are, and the tests that call settings, publishCatalog and publishProducts keep working unchanged.

The handler runs on the server's side while tests queue faults and read counts from their own thread, so both new collections are concurrent ones, in line with the map that objects already uses. They are declared below objects and the two paths, ahead of the handler that reads them. The path is recorded before any answer goes out, so once a client has its response, its request is already counted. Requests answered with 404 count too, because a test may well want to know that a missing object was asked for.

Tests of the helper should pin down the order 503, 503, 200 for two queued failures, a read error after a truncated answer followed by a clean download, and a fault on one path leaving another path alone. One more should ask for a missing object with a fault queued, expect 404, then add the object and expect the fault. How the hub itself reacts to a 503 or a short body still has to be checked, and this is what makes such tests possible.

@@ -2,11 +2,13 @@
  * Serves objects from an in-memory map through a loopback HTTP server laid out like the Firebase
  * Storage download URL, and signs payloads with an Ed25519 key made for each instance. Tests put
  * raw bytes into objects, or call publishCatalog and publishProducts, which wrap JSON in a signed
- * envelope at the paths that settings names. settings then points HubServiceSettings at this
- * server and key, and close stops the server.
+ * envelope at catalogPath and productsPath. failNext and truncateNext spoil the next downloads of
+ * an object, and requestCount tells how often it was asked for. settings then points
+ * HubServiceSettings at this server and key, and close stops the server.
  */
 package am.easysale.hub.service
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
@@ -17,6 +19,7 @@
 import java.security.Signature
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Test helper: a Firebase Storage download endpoint on 127.0.0.1 serving [objects] by object path,
@@ -24,6 +27,16 @@
  */
 class LoopbackStorage : AutoCloseable {
     val objects = ConcurrentHashMap<String, ByteArray>()
+    val catalogPath = "v3/install/catalog.esim1"
+    val productsPath = "v3/install/products.esim1"
+    /**
+     * The object path of every request so far, whatever the answer was.
+     */
+    private val requests = ConcurrentLinkedQueue<String>()
+    /**
+     * Answers that replace the next good downloads, by object path and in the order queued.
+     */
+    private val faults = ConcurrentHashMap<String, ConcurrentLinkedQueue<(HttpExchange, ByteArray) -> Unit>>()
     /**
      * A new key pair for each instance, so envelopes verify only against this instance's
      * trustAnchor.
@@ -38,14 +51,21 @@
             val encoded = exchange.requestURI.rawPath.removePrefix("/v0/b/test-bucket/o/")
             // The object path arrives URL-encoded as one segment, so v3%2Finstall%2Fcatalog.esim1
             // decodes to v3/install/catalog.esim1.
-            val body = objects[URLDecoder.decode(encoded, StandardCharsets.UTF_8)]
+            val objectPath = URLDecoder.decode(encoded, StandardCharsets.UTF_8)
+            requests.add(objectPath)
+            val body = objects[objectPath]
             // A missing object, or any query other than exactly alt=media with the test key, gets
-            // 404 with no body (length -1).
+            // 404 with no body (length -1) and uses up no fault.
             if (body == null || exchange.requestURI.rawQuery != "alt=media&key=test-key") {
                 exchange.sendResponseHeaders(404, -1)
             } else {
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                val fault = faults[objectPath]?.poll()
+                if (fault != null) {
+                    fault(exchange, body)
+                } else {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
             }
             exchange.close()
         }
@@ -54,8 +74,8 @@
 
     fun settings(dataRoot: Path) = HubServiceSettings(
         firebase = FirebaseStorageConfig("test-bucket", "test-key", endpoint = "http://127.0.0.1:${server.address.port}"),
-        catalogObjectPath = "v3/install/catalog.esim1",
-        productsObjectPath = "v3/install/products.esim1",
+        catalogObjectPath = catalogPath,
+        productsObjectPath = productsPath,
         dataRoot = dataRoot,
         socketPath = dataRoot.resolve("hub.sock"),
         namedPipeId = "test",
@@ -77,11 +97,39 @@
     }
 
     fun publishCatalog(releasesJson: String) {
-        objects["v3/install/catalog.esim1"] = envelope("""{"channel":"STABLE","products":[$releasesJson]}""")
+        objects[catalogPath] = envelope("""{"channel":"STABLE","products":[$releasesJson]}""")
     }
 
     fun publishProducts(definitionsJson: String) {
-        objects["v3/install/products.esim1"] = envelope("""{"products":[$definitionsJson]}""")
+        objects[productsPath] = envelope("""{"products":[$definitionsJson]}""")
+    }
+
+    /**
+     * Answers the next downloads of an object, as many as times says, with an error status and no
+     * body. Only requests that would have succeeded count.
+     */
+    fun failNext(objectPath: String, status: Int, times: Int = 1) {
+        require(status in 400..599) { "Not an error status: $status" }
+        queueFault(objectPath, times) { exchange, _ -> exchange.sendResponseHeaders(status, -1) }
+    }
+
+    /**
+     * Like failNext, but announces the full length, sends half of the bytes and drops the
+     * connection. An empty object has nothing to cut and arrives whole.
+     */
+    fun truncateNext(objectPath: String, times: Int = 1) {
+        queueFault(objectPath, times) { exchange, body ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.write(body, 0, body.size / 2)
+            exchange.responseBody.flush()
+        }
+    }
+
+    fun requestCount(objectPath: String): Int = requests.count { it == objectPath }
+
+    private fun queueFault(objectPath: String, times: Int, fault: (HttpExchange, ByteArray) -> Unit) {
+        val queue = faults.computeIfAbsent(objectPath) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(fault) }
     }
 
     override fun close() = server.stop(0)
